A parameter holds a key and an optional enabled flag, but gives no way to ask whether it is the switched-on parameter for a given name, or to pick that one out of a collection. Callers have to spell out the test themselves, and the unset flag is easy to mishandle. Parameters should answer this directly: exact key, explicitly enabled, first match, nothing found for a null name.

The enabled flag is a Boolean object, and setEnabled stores whatever it is given, so a parameter can be on, off or simply unset. Nothing next to the setter says what unset means when somebody wants the parameter in force for a name. The root job context already answers that for itself: it compares Boolean.TRUE with isEnabled() and then compares the name with getKey(). That is a rule about parameters, and any further lookup would have to repeat it correctly.

I want the rule to live on the bean in two layers. isEnabledFor(name) decides for one parameter, and the static findEnabled(params, name) walks a collection and returns the first parameter that qualifies, or null. Changing isEnabled() to return a primitive would be shorter, but it would erase the difference between off and unset, and the SAX writer reads that Boolean object. Sorting the collection and searching by key order is no better, because the order says nothing about the flag and sorting would rearrange the caller's collection.

Take three parameters in this order: "path" with the flag FALSE, "path" with the flag unset, and "path" with the flag TRUE. Today the bean offers only the raw flag, so a caller who writes if (p.isEnabled()) gets a NullPointerException from unboxing on the second one. With the new methods, isEnabledFor("path") gives false, false and true, and findEnabled returns the third. Asking the same collection for "Path" returns null, since the key comparison is exact and case counts.

A few edges need a decision. A null name matches nothing, not even a parameter whose key is null, because an absent name should not select anything. The name is not trimmed either: " path " does not find "path", which agrees with the plain equals the job context uses. If two enabled parameters share a key, the earlier one in iteration order wins. An empty collection gives null. A null collection still fails with a NullPointerException, which I accept, since it points to a mistake in the caller rather than a missing parameter. The argument is a Collection of Parameter or any subtype, so a list of a more specific bean can be passed as it is. That needs only the java.util.Collection import.

Existing callers are unaffected, because setEnabled keeps its behaviour and the two methods are purely additional; moving the job context over to them can follow separately. A test should pin down the three flag states against a matching key, an enabled parameter with a different key, a null name against a null key, and the choice of the first of two enabled duplicates. It should also check that a disabled duplicate standing in front does not hide the enabled one behind it.

@@ -5,6 +5,8 @@
  * copies key and enabled, and deepCopy also copies the text.
  */
 package com.alvator.chore.model;
+
+import java.util.Collection;
 
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
@@ -126,6 +128,31 @@
     this.m_Enabled = enabled;
   }
 
+  /**
+   * Tells whether this is the switched-on parameter for the given name. The key must equal the
+   * name exactly. A parameter whose enabled flag is unset does not count as switched on, and a
+   * null name matches nothing.
+   */
+  public boolean isEnabledFor(String name)
+  {
+    return Boolean.TRUE.equals(m_Enabled) && name != null && name.equals(m_Key);
+  }
+
+  /**
+   * Finds the first parameter, in iteration order, that is switched on for the given name.
+   * Disabled or unset parameters with the same key are passed over.
+   *
+   * @return the parameter, or null if none qualifies
+   */
+  public static Parameter findEnabled(Collection<? extends Parameter> params, String name)
+  {
+    for (Parameter p : params)
+    {
+      if (p.isEnabledFor(name)) return p;
+    }
+    return null;
+  }
+
   public void addText(String text) {
     if(m_Text==null) {
       m_Text = text;
